When avatar selection or registration goes wrong on this screen, nothing explains why. A failed UCrop crop is dropped silently along with cancelled results, a chooser result without a URI only shows a toast, and a completeRegister error only clears the loading state. Failures should leave a logcat trace with the request and result codes, the crop error, or the server error code and message, without changing what the user sees.

In onActivityResult everything hangs off a single resultCode == Activity.RESULT_OK check. UCrop does not report a failed crop with RESULT_OK. It returns UCrop.RESULT_ERROR and puts the Throwable in the intent. That result is treated exactly like a cancelled chooser: nothing happens, avatarFile keeps its old value, and the cause is lost. The branch where the chooser returns no URI shows a generic toast and records nothing. In register, onError receives an errCode and errMsg from ApiRequests, sets the loading state back to false, and throws both values away. The comment there already admits that the user sees no message. So a failed crop and a failed completeRegister call look the same from outside: the screen just sits there.

I want diagnostics here, not new behaviour. The toasts, the loading state and the early exits all stay as they are. I use android.util.Log with a class-level TAG, because the file has no logging yet and the platform logger needs no new dependency. I considered adding a toast for the crop error. That would change what the user sees, so it is out of scope. Wiring the errors into ToastUtil for the register path has the same problem, and the existing comment says that path shows no message.

I turn the outer RESULT_OK check into a chain. A crop request that comes back with UCrop.RESULT_ERROR is logged at error level with the Throwable from UCrop.getError. Any other non-OK result is logged at debug level with its result and request codes. A cancel is normal user behaviour, so it should not be reported as an error. Data can be null on a cancelled or failed result, so I check it before calling UCrop.getError. Log.e accepts a null Throwable, so the message still appears if the intent carries nothing. The no-URI branch also gets a warning with the request code next to the existing toast. The comment that says non-OK results are ignored has to be updated: they are still ignored for the avatar, but now they are logged. In onError I log the code and message at warn level and keep the user id out of the line. The comment there changes to say that the user still sees nothing but the failure is recorded.

Here is what changes in practice. A cancelled chooser returns resultCode 0 for request 1001. Today nothing happens. Afterwards the only difference is a debug line, "Ignoring activity result 0 for request 1001". A crop that fails with UCrop.RESULT_ERROR for UCrop.REQUEST_CROP also does nothing today. Afterwards the avatar and avatarFile are still untouched, and an error line "Avatar crop failed" appears with the stack trace of the crop error.

A test would drive onActivityResult with RESULT_CANCELED and with UCrop.RESULT_ERROR and check that avatarFile stays null and no toast is shown, so that only the log output differs. It would also call the register onError callback and check that the loading state still ends.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,7 @@
      * Tags the chooser request so onActivityResult can tell it apart from UCrop.REQUEST_CROP.
      */
     private final int pickImageRequestCode = 1001;
+    private static final String TAG = "RegisterStepThree";
 
     @Override
     protected boolean isEventBusEnabled() {
@@ -116,8 +118,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK, such as a cancelled chooser or crop, are ignored and leave
-        // avatarFile as it was.
+        // Results other than RESULT_OK, such as a cancelled chooser or a failed crop, are only
+        // logged and leave avatarFile as it was.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == pickImageRequestCode) {
                 Uri uri = data.getData();
@@ -125,6 +127,7 @@
                     //Crop the image
                     startCrop(uri, 1, 1);
                 } else {
+                    Log.w(TAG, "Chooser returned no image uri for request " + requestCode);
                     ToastUtil.showToast("Cannot retrieve selected image");
                 }
             } else if (requestCode == UCrop.REQUEST_CROP) {
@@ -132,6 +135,11 @@
                 // fragment to ucrop.start.
                 handleCropResult(data);
             }
+        } else if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            Throwable cropError = data != null ? UCrop.getError(data) : null;
+            Log.e(TAG, "Avatar crop failed", cropError);
+        } else {
+            Log.d(TAG, "Ignoring activity result " + resultCode + " for request " + requestCode);
         }
     }
 
@@ -255,8 +263,9 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
-                // An error only ends the loading state; no message is shown, and the button can be
-                // tapped again.
+                // An error ends the loading state and is logged; no message is shown to the user,
+                // and the button can be tapped again.
+                Log.w(TAG, "completeRegister failed: code=" + errCode + ", message=" + errMsg);
                 submitButton.setLoading(false);
             }
         });
